The lock-screen almanac goes stale while the screen stays in use. The lunar date, the to-do and to-avoid lists and the highlighted two-hour period are filled in once, when the almanac data first loads. If the user comes back to the lock screen hours later, or after midnight, the old period is still highlighted and the old day's lists are still shown. A later fill would also leave the earlier highlight on. When the lock screen comes back and the day or the two-hour period has changed, the almanac should refresh itself, and only the current period should be highlighted.

Today `loadExtraContent` calls `MyHuangLiUtils.getHuangLiData` with `Calendar.getInstance()` and passes the resulting bean to `bindHuangLiData` through `UiUtils.post`. `bindHuangLiData` writes the lunar date, `getYiThings` and `getJiThings` into their views. It labels the twelve hour views with `hourList[i]` plus a marker, and it gives the one label whose first character matches the second character of `getDizhiHour()` white text and the `calendar_lmage_hour_noodles` background. Nothing later asks whether that data is still current. `onResume` only reacts to `weatherLoadFailed`.

The lock screen is a page the user sees again and again, often long after it was filled. Each two-hour period lasts two hours. So a page filled at 10:30 still highlights the same label at 11:15, which is already the next period. A page filled late in the evening still shows yesterday's lists the next morning. The weather already has a reload-on-resume path. The almanac, which depends on the clock even more directly, has none.

There is a second, smaller gap. `bindHuangLiData` only ever adds the highlight. For labels that don't match it does nothing, so a second bind in the same view marks the new period and leaves the old one white on the highlight background. Today this hardly shows, because a second bind is rare. Once the almanac reloads on resume it happens every time the period changes, so both problems have to be fixed together.

To know when data is stale, I record what was bound: a day key built as year times 10000 plus the 1-based month times 100 plus the day, and a period index. On resume I compute the same two values from the clock and compare. For the period I use `((HOUR_OF_DAY + 1) / 2) % 12`. That gives 0 for 23:00 to 00:59, 1 for 01:00 to 02:59, and so on up to 11 for 21:00 to 22:59. I don't claim this index lines up with the bean's `getDizhiHour()` character. It only has to change exactly when the two-hour block changes, and it is always computed the same way on both sides of the comparison. At 23:00 the index wraps to 0 while the day key stays the same, and at midnight the day key changes while the index stays 0. Either one counts as a change, so both boundaries trigger a reload.

The values I record must describe the data that was actually fetched, not the moment the posted callback runs. If I read `Calendar.getInstance()` inside the bind, a fetch started at 10:59:59 and bound at 11:00:01 would record period 6 against data for period 5. The page would then look fresh until 13:00. So `loadExtraContent` keeps the `Calendar` it hands to `getHuangLiData` in a local, and the listener passes it on to `bindHuangLiData` as a second argument. `bindHuangLiData` is private, so the signature change stays inside the class. I leave the existing `calendar = Calendar.getInstance()` and the lunar-date lines alone, because the task is about refreshing, not about changing how the date text is computed.

I record the day key and period at the very end of the `try` block, after the loop. If anything in the bind throws, such as a missing "地支" entry or fewer than twelve `hourList` entries, the old values stay. The page then still counts as stale, and the next resume tries again. That matches how `weatherLoadFailed` keeps retrying the weather. The same applies when the listener gets an empty bean and returns early, or when `onError` fires: nothing is recorded, so the retry happens on the next resume while the clock has moved on.

Before anything has been bound, the recorded day key is -1, and I treat that as "not stale". I expect the base class already calls `loadExtraContent` when the fragment sets up its content, though that still has to be checked. If onResume also loaded whenever nothing was bound, the first resume would probably start a second, duplicate fetch alongside the first. The cost is that a very first load that fails is not retried by this path. That keeps the behaviour conservative.

To undo old highlights, the labels need to go back to their layout look, so I capture each label's `getTextColors()` and `getBackground()` before any highlight is applied. Hard-coding a colour resource would duplicate what the layout already says and would break silently if the layout changes. I keep the captures in arrays indexed like `shiChenList`. I capture on the first bind, before the loop runs. I also remember which `TextView` was first in the list when I captured. If the fragment's view is recreated, the new `shizhen1` is a different object, so I capture again from fresh, unhighlighted views. Without that check I could restore an old view's state onto new views.

In the loop, the matching label keeps exactly the current highlight code inside `isAdded()`, and every non-matching label is restored from the captured values. Restoring needs no resources, so it doesn't need the `isAdded()` guard. A label with no layout background gets `setBackground(null)`, which is what it had. The twelve `shiChenList.add` calls move into a small helper that returns the list. The bind and the capture both need the same order, and one helper keeps the index correspondence with `hourList` and `jixiong` in one place. The comment about positions matching index i still holds.

`onResume` keeps its weather retry unchanged and adds one check: if the bound almanac is stale, call `loadExtraContent()` again. I reuse the existing load rather than re-running only the highlight. A new period can mean a new day, and even within a day the bean's `getDizhiHour()` belongs to the moment it was fetched, so re-running the highlight on the old bean would mark the same label again. A reload keeps a single source of truth.

Here are two examples. Data fetched at 10:30 on 1 May 2024 records day key 20240501 and period (10 + 1) / 2 = 5. A resume at 10:50 computes 20240501 and 5, so nothing happens and nothing is fetched. A resume at 11:15 computes period (11 + 1) / 2 = 6. Today that resume leaves the 10:30 highlight in place. With the new lines, `loadExtraContent` runs, the new bean's matching label is highlighted, and the previously white label gets its captured colour and background back. In the second example, data bound at 22:40 records period (22 + 1) / 2 = 11. A resume at 23:05 gives 24 / 2 % 12 = 0 with the same day key, so it reloads. A resume at 00:10 the next day gives period 0 with a new day key, so it reloads again and the lists switch to the new day.

There are a few edge cases. Two loads can overlap if the user resumes quickly twice across a boundary. Both post to the UI thread and the later bind wins, and both beans are for the new period, so the result is the same. If a bind keeps failing for a given bean, each resume during that stale window refetches once. That is bounded by how often the user resumes and seems acceptable. The weather flag and its comments are untouched. Callers see no change: `newInstance`, `onLockClick` and the bound fields keep their names and types.

A test should pin down the period mapping at its edges: hour 0 and 23 give 0, hour 1 and 2 give 1, and hour 22 gives 11. It should also check that a page bound and resumed within the same period does not reload, while a page resumed across a period or a midnight boundary does. Finally, after two binds for different periods, exactly one label should carry the highlight background and the others should have their original text colours and backgrounds.

@@ -9,6 +9,8 @@
 package com.quarevex.purecalendar.kalendar.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,6 +93,22 @@
     private boolean weatherLoadFailed = false;
 
     /**
+     * Day (year * 10000 + month * 100 + day) and two-hour period index of the almanac data last
+     * bound, or -1 while nothing has been bound; onResume compares them with the clock and
+     * reloads the almanac when either has changed.
+     */
+    private int boundDayKey = -1;
+    private int boundPeriod = -1;
+
+    /**
+     * Text colours and backgrounds the hour labels had before any highlight, captured from the
+     * labels of the current view so a later bind can undo the highlight of a period that passed.
+     */
+    private ColorStateList[] defaultShiChenColors;
+    private Drawable[] defaultShiChenBackgrounds;
+    private TextView defaultsOwner;
+
+    /**
      * Assigns the inherited activity field directly and sets the activity's status bar colour
      * while creating the fragment.
      */
@@ -105,7 +123,7 @@
      * Any exception, such as a missing map entry or fewer than twelve hour entries, is caught and
      * printed, which leaves the views partly filled.
      */
-    private void bindHuangLiData(final HuangLiBean huangLiBean) {
+    private void bindHuangLiData(final HuangLiBean huangLiBean, final Calendar requested) {
         try {
             calendar = Calendar.getInstance();
             final int year = calendar.get(Calendar.YEAR);
@@ -121,19 +139,8 @@
 
             // The position of each label in this list matches index i of hourList and jixiong, so
             // both arrays need at least twelve entries.
-            List<TextView> shiChenList = new ArrayList<>();
-            shiChenList.add(shizhen1);
-            shiChenList.add(shizhen2);
-            shiChenList.add(shizhen3);
-            shiChenList.add(shizhen4);
-            shiChenList.add(shizhen5);
-            shiChenList.add(shizhen6);
-            shiChenList.add(shizhen7);
-            shiChenList.add(shizhen8);
-            shiChenList.add(shizhen9);
-            shiChenList.add(shizhen10);
-            shiChenList.add(shizhen11);
-            shiChenList.add(shizhen12);
+            List<TextView> shiChenList = getShiChenLabels();
+            captureShiChenDefaults(shiChenList);
             // The text before the first ":" selects an alternative index set, used only when
             // ObjectUtils.isNotEmpty accepts it.
             String daxiao = huangLiBean.getHuangLiMap().get("地支").toString();
@@ -163,11 +170,61 @@
                         shiChenList.get(i).setTextColor(getResources().getColor(com.just.agentweb.R.color.white));
                         shiChenList.get(i).setBackground(getResources().getDrawable(R.drawable.calendar_lmage_hour_noodles));
                     }
+                } else {
+                    // Labels of other periods go back to their layout look, which undoes the
+                    // highlight left by an earlier bind.
+                    restoreShiChenDefault(shiChenList.get(i), i);
                 }
             }
+            // Recorded only after a complete bind, so a failed bind stays stale and the next
+            // onResume loads again.
+            boundDayKey = dayKey(requested);
+            boundPeriod = periodIndex(requested);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private List<TextView> getShiChenLabels() {
+        List<TextView> shiChenList = new ArrayList<>();
+        shiChenList.add(shizhen1);
+        shiChenList.add(shizhen2);
+        shiChenList.add(shizhen3);
+        shiChenList.add(shizhen4);
+        shiChenList.add(shizhen5);
+        shiChenList.add(shizhen6);
+        shiChenList.add(shizhen7);
+        shiChenList.add(shizhen8);
+        shiChenList.add(shizhen9);
+        shiChenList.add(shizhen10);
+        shiChenList.add(shizhen11);
+        shiChenList.add(shizhen12);
+        return shiChenList;
+    }
+
+    /**
+     * Captures the labels' layout colours and backgrounds once per view, before any highlight is
+     * applied; a recreated view has new labels and is captured again.
+     */
+    private void captureShiChenDefaults(List<TextView> shiChenList) {
+        if (defaultShiChenColors != null && defaultsOwner == shiChenList.get(0)) {
+            return;
+        }
+        defaultShiChenColors = new ColorStateList[shiChenList.size()];
+        defaultShiChenBackgrounds = new Drawable[shiChenList.size()];
+        for (int i = 0; i < shiChenList.size(); i++) {
+            defaultShiChenColors[i] = shiChenList.get(i).getTextColors();
+            defaultShiChenBackgrounds[i] = shiChenList.get(i).getBackground();
+        }
+        defaultsOwner = shiChenList.get(0);
+    }
+
+    private void restoreShiChenDefault(TextView label, int index) {
+        if (defaultShiChenColors == null) {
+            return;
+        }
+        label.setTextColor(defaultShiChenColors[index]);
+        label.setBackground(defaultShiChenBackgrounds[index]);
     }
 
     @Override
@@ -199,11 +256,41 @@
         if (weatherLoadFailed) {
             loadWeatherInfo();
         }
+        // Reloads the almanac when the day or the two-hour period has moved on since the last
+        // bind, so the lists and the highlighted period follow the clock.
+        if (isHuangLiStale()) {
+            loadExtraContent();
+        }
+    }
+
+    /**
+     * Nothing bound yet counts as not stale, leaving the first load to loadExtraContent's usual
+     * caller.
+     */
+    private boolean isHuangLiStale() {
+        if (boundDayKey == -1) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        return dayKey(now) != boundDayKey || periodIndex(now) != boundPeriod;
+    }
+
+    private static int dayKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100
+                + cal.get(Calendar.DATE);
+    }
+
+    private static int periodIndex(Calendar cal) {
+        // 23:00 to 00:59 is period 0 and each following period covers the next two hours.
+        return ((cal.get(Calendar.HOUR_OF_DAY) + 1) / 2) % 12;
     }
 
     @Override
     public void loadExtraContent() {
-        MyHuangLiUtils.getHuangLiData(Calendar.getInstance(), new MyHuangLiUtils.HuangliListener<HuangLiBean>() {
+        // The same instant is recorded by bindHuangLiData, so staleness is judged against the
+        // time the data was requested rather than the time it was bound.
+        final Calendar requested = Calendar.getInstance();
+        MyHuangLiUtils.getHuangLiData(requested, new MyHuangLiUtils.HuangliListener<HuangLiBean>() {
             @Override
             public void getData(final HuangLiBean bean) {
                 // Returns here when ObjectUtils.isEmpty holds for the bean, so nothing is bound.
@@ -220,7 +307,7 @@
             }
 
             private void applyHuangLi(HuangLiBean bean) {
-                bindHuangLiData(bean);
+                bindHuangLiData(bean, requested);
             }
 
             @Override
